A web page that calls createDoc has no way to ask whether a given docType is available. The only way to find out is to start the flow, and if the app is shown that creates a document or opens a screen the user did not ask for. Pages need this answer to decide whether to offer a create button at all.

Please support an optional boolean checkOnly in the input. When it is true, the call should resolve if the type can be created now and reject with today's messages if not, without creating or opening anything. Calls without it must behave as they do today.

createDoc answers two questions in one step. Each branch of the when except the else branch asks OpenApiService whether the needed app is shown, rejects with a message if it is not, and otherwise goes straight into the creation flow. The availability answer is therefore only visible to the page as a rejection. If the app is shown, the page learns so at the cost of a new document for types 3, 4 and 6, or of a screen opening for types 5 and 10.

That makes the API awkward for a page that wants to draw its buttons correctly. It cannot probe docType 4 in advance, because a successful probe is itself a creation. What is left is to show the button always and let the user run into "doc app closed" after tapping it. The information exists in the native code before anything is created, so the page only needs a way to stop at that point.

I add an optional input value, checkOnly, read with optBoolean next to the existing optInt for docType. optBoolean gives false for a missing value, which is what every page that does not know the option sends. I prefer an option on createDoc to a second JS API. The web fragment registers CreateDocAction with a no-argument constructor, and an option needs neither a new registration nor a change to that line. It also keeps the question and the action on the same docType numbers, so a page passes the same value to both.

Inside handle, the simplest approach would be an extra else-if in each of the three branches. It works, but it repeats the same three-way decision three times: closed, only checking, or go on. I would rather state that once, in a private helper that settles the promise when the flow must not start and returns whether it may start. Each branch then keeps its own app number and its own message, and its body runs only when the helper returns true.

The other approach I consider is one lookup before the when that maps docType to a rejection message or to null. That would put all the checks in one place, but it needs a second when over the same docType values, and the two lists would have to be kept in step by hand. Keeping the check inside each branch means a type added later gets its check and its flow side by side.

The helper takes the result of isShouldShowApp as a Boolean rather than taking the app number. The literals 11005 and 10126 then stay as direct arguments of the service call, exactly as they are passed now, and the helper does not have to declare a parameter type for an identifier that belongs to that service. It also leaves the helper with nothing but the decision about the promise.

Take the input docType 5 with checkOnly true while app 10126 is shown. Under the present lines checkOnly is ignored, so startSmartCollectActivityFromJsApi runs, the user sees the form screen, and the promise resolves. Under the new lines the helper resolves the promise and returns false, so the screen does not open and onDocCreated is not called. With the same input while app 10126 is not shown, both versions reject with "form app closed".

Now take docType 4 without checkOnly while app 11005 is shown. checkOnly is false, the helper returns true without touching the promise, and the branch goes on to map 4 to the service's type 1 as before. It matters that the helper leaves the promise alone in this case, because the flow settles it later and a deferred should be settled only once. A docType that is missing reads as 0 and still falls to the error branch, with or without checkOnly, which is the right answer to the question too: that type cannot be created.

A check-only call also never reaches host!!.ui in the branches for types 5 and 10, so it does not depend on a host being present. A resolved check is only a statement about the moment it is made. The app may be hidden before the user taps, so the real call still performs its own check and can still reject. Two comments need to follow: the header should describe the option, and the comment on onDocCreated, which speaks of each successful branch, should say that a check-only call does not get there.

Tests should pin down both sides. With checkOnly true, types 3, 4, 5, 6 and 10 should each resolve when their app is shown, with no call to the disk service or to DocTypeManager, and reject with the existing message when it is not. With checkOnly absent or false, the flow should start as it does now. One case with an unknown docType and checkOnly true should confirm that it is rejected rather than resolved.

@@ -3,7 +3,8 @@
  * promise. Types 3, 4 and 6 create an office document through the disk service and open its URL.
  * Type 5 opens the form collection screen and type 10 opens the smart sheet template page, and
  * both resolve at once. Each branch first checks whether the needed app is shown and rejects with
- * a message if it is not.
+ * a message if it is not. If the page also passes checkOnly as true, the branch stops after that
+ * check: the promise resolves when the app is shown, nothing is created and no screen opens.
  */
 package unnamed
 
@@ -25,12 +26,14 @@
         inputData: JSONObject
     ): Promise<JsDataEvent, JsError, Void> {
         val deferred = JsDeferred<JsDataEvent, JsError, Void>()
+        // With checkOnly the page only asks whether docType can be created now. optBoolean gives
+        // false for a missing value, so a page that does not pass it starts the flow.
+        val checkOnly = inputData.optBoolean("checkOnly")
         // optInt gives 0 for a missing or non-numeric docType, and 0 falls to the error branch.
         when (val docType = inputData.optInt("docType")) {
             3, 4, 6 -> {
-                if (!OpenApiService.getService().isShouldShowApp(11005))
-                    rejectWithMessage(deferred, "doc app closed")
-                else {
+                val docAppShown = OpenApiService.getService().isShouldShowApp(11005)
+                if (canStartFlow(deferred, docAppShown, "doc app closed", checkOnly)) {
                     // Maps the page's type to the disk service's type: 4 becomes 1, 3 becomes 0
                     // and 6 becomes 3.
                     val type = when (docType) {
@@ -69,9 +72,8 @@
                 }
             }
             5 -> {
-                if (!OpenApiService.getService().isShouldShowApp(10126)) {
-                    rejectWithMessage(deferred, "form app closed")
-                } else {
+                val formAppShown = OpenApiService.getService().isShouldShowApp(10126)
+                if (canStartFlow(deferred, formAppShown, "form app closed", checkOnly)) {
                     DocTypeManager.get().startSmartCollectActivityFromJsApi(host!!.ui)
                     resolveEmpty(deferred)
                     // This flow has no document id, so an empty array is passed.
@@ -79,9 +81,8 @@
                 }
             }
             10 -> {
-                if (!OpenApiService.getService().isShouldShowApp(11005)) {
-                    rejectWithMessage(deferred, "doc app closed")
-                } else {
+                val docAppShown = OpenApiService.getService().isShouldShowApp(11005)
+                if (canStartFlow(deferred, docAppShown, "doc app closed", checkOnly)) {
                     DocTypeManager.get().startSmartSheetTemplatePageFromJsApi(host!!.ui)
                     resolveEmpty(deferred)
                     onDocCreated(ByteArray(0), docType, host)
@@ -95,8 +96,33 @@
     }
 
     /**
+     * Decides whether a branch may start its creation flow.
+     *
+     * Returns true only when the app is shown and the page wants the document created. The promise
+     * is then left unsettled, and the flow has to settle it. In the other cases the promise is
+     * settled here and the branch must do nothing more: it rejects with [closedMessage] when the
+     * app is not shown, and resolves when the page passed checkOnly and the app is shown.
+     */
+    private fun canStartFlow(
+        deferred: JsDeferred<JsDataEvent, JsError, Void>,
+        appShown: Boolean,
+        closedMessage: String,
+        checkOnly: Boolean
+    ): Boolean {
+        if (!appShown) {
+            rejectWithMessage(deferred, closedMessage)
+            return false
+        }
+        if (checkOnly) {
+            resolveEmpty(deferred)
+            return false
+        }
+        return true
+    }
+
+    /**
      * Called after each successful branch with the response's doc id, or an empty array for types
-     * 5 and 10; the body is empty.
+     * 5 and 10. A checkOnly call creates nothing and does not get here. The body is empty.
      */
     fun onDocCreated(docId: ByteArray, docType: Int, host: ActivityHost?) {
 
